After a PKCS10 request is generated, CryptoManager remembers only the key label. The subject, key size and request text are lost unless the caller kept them. A label used twice also shows up twice in getKeyLabels, so the list says how often requests were made instead of which labels exist.

Callers should be able to ask, by label, for the subject, key size and request text of the last successful request, and get null when there is none. getKeyLabels should return each label once, in order of first use. Generating a request must otherwise behave as it does today.

The present code treats a successful request as a single fact: generatePKCS10CSR calls the hardware implementation, appends the label to a shared ArrayList and hands the text back. The subject and the key size arrive as parameters and are forgotten when the method returns, and the request text survives only in the caller's hands. An operator who loses that text can see that the label was used, but cannot find out what was asked for under it. All of that data passes through this one method, so this is the natural place to keep it.

The duplicate labels come from the same design. A list appended to on every call is a log of calls, while the method that reads it is named getKeyLabels and returns what looks like a set of labels. Nothing checks whether the label is already there. Once I attach details to a label the mismatch gets worse, because two equal entries would have to stand for two different requests with no way to tell them apart. I therefore want to settle both points with one structure.

I am replacing the list with a map from label to a small immutable object that holds the subject, key size and request text. Keeping the list and adding a map beside it would be a smaller step, but then two collections have to agree and the list still needs a duplicate check. With one map the labels are simply its keys. It has to be a LinkedHashMap, because a plain HashMap would return the labels in arbitrary order, while today they come back in the order they were added. Putting a value for an existing key in a LinkedHashMap does not move that key, so order of first use holds without further work.

An example shows the difference. Suppose requests succeed for label signA with subject CN=a and size 1024, then for signA again with CN=b and 2048, then for signB with CN=c and 2048. Under the present lines getKeyLabels returns signA, signA, signB, and nothing can say which subject belongs to which entry. Under the new lines it returns signA, signB. Looking up signA gives CN=b, 2048 and the text from the second call, and looking up signB gives CN=c, 2048 and its own text.

When a label is reused I let the latest request win. The alternative is to keep every request per label, which turns the class into a history that grows with each call and forces callers to pick an entry. What someone asking about a label most likely needs is the request that matches its current state. Whether the hardware creates a fresh key pair or reuses the old one for a repeated label is decided inside HardCryptoImpl and still has to be checked, but in both cases the last text returned is the sensible answer.

Failure behaviour must stay as it is. At present the label is added only after the hardware call returns, so an exception leaves the list untouched. I keep that order and store the entry after the call. For a first use that fails, the label stays absent, exactly as now. For a repeated label whose second call fails, the details of the first successful call remain, which fits the promise of the last successful request. The label is still turned into bytes in the same way and the exceptions are the same, so GenerateP10RequestProcessor, which calls this method for its result, gets what it gets today.

Threading needs some care. generatePKCS10CSR is synchronized but getKeyLabels is not, so a reader can already overlap an add on the ArrayList. With a LinkedHashMap that overlap could surface as a ConcurrentModificationException while the keys are copied. Making the readers synchronized on the class would cure it, but they would then wait for the whole hardware call, which may be slow. I prefer to wrap the map with Collections.synchronizedMap, whose key view locks on the same object during toArray. Taking the size and copying are still two steps, yet entries are never removed here, so the worst case is an array that toArray reallocates at a larger size.

The loop in initLabels also writes to the list and has to follow. Its labels array is null, so the loop does nothing at present, but it marks the spot where labels known at startup would be registered. Such labels have no request behind them, so I store them with a null value, and only if the label is not already a key; otherwise a second run could wipe details that were recorded earlier. The lookup then returns null both for an unknown label and for one known without a request, and getKeyLabels is what distinguishes the two.

The new object has a private constructor and final fields, so what a caller receives cannot alter what is stored. The accessors return the subject, the key size and the request text as they were passed in or returned. I use raw types and casts because the surrounding code is written that way. Everything lives in memory only, as the labels do now, and a restart begins with an empty map. Persisting requests would bring in a file format and is a separate decision. The comment at the top speaks of a shared list, so it has to change as well.

A test probably needs a stand-in for HardCryptoImpl, since the real one depends on hardware. It should pin down that a repeated label is listed once and in its first position, that the lookup returns the second request's values, that a failing call changes neither the labels nor the stored details, and that an unknown label gives null. It is also worth asserting that an array obtained earlier from getKeyLabels does not change when another label is used, since that copy behaviour is something existing callers may rely on.

@@ -2,9 +2,10 @@
  * Sets up the crypto backend once at startup. In "hard" algorithm mode it builds a HardCryptoImpl
  * from the admin config's library, token and password, hands it to NetSignImpl, and loads the
  * algorithm file in hard mode; in any other mode it loads the same file in soft mode.
- * generatePKCS10CSR relies on the HardCryptoImpl stored by initialize and records each label it
- * used in a shared list, which getKeyLabels returns. descroy releases the hardware handle and
- * clears the field.
+ * generatePKCS10CSR relies on the HardCryptoImpl stored by initialize and records, per label, the
+ * subject, key size and text of the last successful request. getKeyLabels returns each label once,
+ * getKeyRequest the details kept for one label. descroy releases the hardware handle and clears
+ * the hardCryptoImpl field.
  */
 package cn.com.brivotia.netsign.manager;
 
@@ -17,8 +18,9 @@
 import cn.com.brivotia.netsign.frame.config.ConfigManager;
 import cn.com.brivotia.netsign.frame.config.ExtendedConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CryptoManager {
@@ -31,13 +33,46 @@
 
 	private static HardCryptoImpl hardCryptoImpl = null;
 	
-	private static List keyLabels = new ArrayList();
+	/**
+	 * Maps each known label to the KeyRequest last made for it, in the order the labels were first
+	 * used. The value is null for a label that is known without a request.
+	 */
+	private static Map keyRequests = Collections.synchronizedMap(new LinkedHashMap());
+	
+	/**
+	 * The details of one successful generatePKCS10CSR call. Instances never change.
+	 */
+	public static class KeyRequest {
+		
+		private final String subject;
+		private final int keySize;
+		private final String csr;
+		
+		private KeyRequest(String subject, int keySize, String csr) {
+			this.subject = subject;
+			this.keySize = keySize;
+			this.csr = csr;
+		}
+		
+		public String getSubject() {
+			return subject;
+		}
+		
+		public int getKeySize() {
+			return keySize;
+		}
+		
+		public String getCSR() {
+			return csr;
+		}
+	}
 	
 	private static void initLabels() throws CryptoException {
 		String[] labels = null;
         if(labels != null) {
       	  for(int i= 0 ; i < labels.length; i++) {
-      		  keyLabels.add(labels[i]);
+      		  if(!keyRequests.containsKey(labels[i]))
+      			  keyRequests.put(labels[i], null);
       	  }
         }
 	}
@@ -82,16 +117,24 @@
 	}
 	
 	public static synchronized String generatePKCS10CSR(String subject, int keySize, String label) throws CryptoException {
-		// The label is turned into bytes with the platform default charset, and it is added to
-		// keyLabels only after the CSR call returns, so a failed call leaves the list unchanged.
+		// The label is turned into bytes with the platform default charset. The request is stored
+		// only after the CSR call returns, so a failed call leaves keyRequests unchanged. A label
+		// used again keeps its position and gets the details of the new request.
 		String result = hardCryptoImpl.generatePKCS10CSR(subject, keySize, label.getBytes());
-		keyLabels.add(label);
+		keyRequests.put(label, new KeyRequest(subject, keySize, result));
 		return result;
 	}
 	
 	public static String[] getKeyLabels() {
 		// Copies into a new array, so later additions do not show in an array already returned.
-		return (String[])keyLabels.toArray(new String[keyLabels.size()]);
+		return (String[])keyRequests.keySet().toArray(new String[keyRequests.size()]);
+	}
+	
+	/**
+	 * Returns the last successful request made for the label, or null if there is none.
+	 */
+	public static KeyRequest getKeyRequest(String label) {
+		return (KeyRequest)keyRequests.get(label);
 	}
 
 }
